The favorites screen tests only exercise the second row, and only while the screen stays open. Nothing checks that the first row opens stories for its own account, or that the spinner is hidden once rows load. Nothing checks that the empty text stays hidden while unstarred rows remain on screen. Nothing checks that unstarring is actually kept when the screen is opened again. A row-to-account mix-up or an unstar that never reaches the stored favorites could go unnoticed. The tests should cover these cases without weakening any existing check.

The existing list test inserts alice (pk 1001) and bob (pk 1002) straight into the FavoriteDao and builds FavoriteActivity. It then works only with the holder at adapter position 1. It checks that clicking bob starts HomeMediaActivity with TITLE_KEY "bob" and PK_KEY "1002". It checks the avatar link, and then toggles the star off and on. Every row-level assertion is about bob. If the adapter bound every click to one fixed position, or read the extras from the wrong item, position 0 could start the wrong account and the suite would still pass.

The second gap is loading state. The empty-list test checks both text_empty and progress_bar. The populated test checks only that text_empty is GONE. A spinner left spinning over a loaded list would not be caught. A one-line assertion that progress_bar is GONE, next to the existing text_empty check, closes that gap.

The third gap is what the screen shows after an unstar. The star keeps the row in the adapter, and the test already pins the item count at 2 after re-starring. Nobody checks whether the empty text appears once a row is unstarred. While rows are still listed, the empty message should probably stay hidden, because showing it next to visible rows would contradict the screen. I assert text_empty is still GONE right after bob is unstarred, at the point where the DAO holds only alice.

The fourth gap is persistence across visits. The test reads the DAO after each star click, but it never asks what a fresh FavoriteActivity shows. The intent of the star is that an unstarred account is gone the next time the list is opened. In a new test I unstar both rows, then build a second FavoriteActivity. That second instance should behave like the empty case: text_empty VISIBLE and progress_bar GONE. Before that, the first activity should still hold 2 rows with an empty DAO and text_empty GONE. This pins the rule that unstarring is lazy on screen but real in storage.

For the first-row case I add a separate small test rather than extending the already long one. It inserts the same two accounts, takes the holder at position 0, clicks it and expects TITLE_KEY "alice" and PK_KEY "1001". I deliberately do not check alice's avatar link. Bob's profile URL is already covered, and the avatar click is the same code path for every row.

Three tests now need the same two-account setup, so I move the insert loop into a private static helper that takes the account pairs and returns the DAO. The existing test calls the helper instead of its inline loop. Its comment about bob being inserted second and sitting at position 1 stays true, because the helper inserts in array order. The helper uses only what the loop already called: StorySaverApplication.getInstance().getDaoSession().getFavoriteDao(), the Favorite setters and dao.insert. No new imports are needed.

Here are concrete expectations with the new lines. For the first-row test, clicking position 0 today is never exercised. Under the new test it must yield a started intent for HomeMediaActivity with "alice" and "1001". For the persistence test, each star goes from selected to not selected, and dao.queryBuilder().list().size() is 0 afterwards. The adapter count stays 2 and text_empty stays GONE. The reopened activity then shows text_empty VISIBLE.

There are edge cases to watch. The persistence test fetches holders at positions 0 and 1 before any click. Since the adapter keeps both rows, those holders stay valid, and findViewHolderForAdapterPosition is reliable because setup() has already laid out the list. Robolectric probably gives each test a fresh application and database. The existing empty-list test already relies on that, so inserting the same pks in three tests should not collide. Building a second activity in the same test should also be safe, since it just reads the DAO again.

No check is dropped or loosened. The bob assertions, the avatar URL, the DAO counts and the final pk query stay exactly as they are. The new assertions sit beside them, and the inline insert loop is replaced only by an equivalent helper call.

@@ -39,20 +39,30 @@
     }
 
     @Test
+    public void firstRowOpensStoriesForItsOwnAccount() {
+        insertFavorites(new String[][]{{"1001", "alice"}, {"1002", "bob"}});
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_reel);
+        View alice = list.findViewHolderForAdapterPosition(0).itemView;
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        alice.performClick();
+        Intent stories = app.getNextStartedActivity();
+        assertEquals(HomeMediaActivity.class.getName(), stories.getComponent().getClassName());
+        assertEquals("alice", stories.getStringExtra(HomeMediaActivity.TITLE_KEY));
+        assertEquals("1001", stories.getStringExtra(HomeMediaActivity.PK_KEY));
+    }
+
+    @Test
     public void rowOpensStoriesAndStarUnfavoritesAndFavoritesAgain() {
-        FavoriteDao dao = StorySaverApplication.getInstance().getDaoSession().getFavoriteDao();
         // Two favorites are inserted as pk and username; the asserts below show bob, inserted
         // second, at adapter position 1.
-        for (String[] account : new String[][]{{"1001", "alice"}, {"1002", "bob"}}) {
-            Favorite favorite = new Favorite();
-            favorite.setPk(account[0]);
-            favorite.setUsername(account[1]);
-            dao.insert(favorite);
-        }
+        FavoriteDao dao = insertFavorites(new String[][]{{"1001", "alice"}, {"1002", "bob"}});
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_reel);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // The holder exists because setup() has already laid out the list.
         View bob = list.findViewHolderForAdapterPosition(1).itemView;
 
@@ -72,6 +82,8 @@
         assertFalse(star.isSelected());
         assertEquals(1, dao.queryBuilder().list().size());
         assertEquals("alice", dao.queryBuilder().list().get(0).getUsername());
+        // The unstarred row is still listed, so the empty text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
         // Starring again inserts exactly one row with pk 1002, and the adapter keeps both rows
         // throughout.
         star.performClick();
@@ -79,4 +91,40 @@
         assertEquals(1, dao.queryBuilder().where(FavoriteDao.Properties.Pk.eq("1002")).list().size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unstarringEveryRowEmptiesTheListWhenOpenedAgain() {
+        FavoriteDao dao = insertFavorites(new String[][]{{"1001", "alice"}, {"1002", "bob"}});
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_reel);
+        View aliceStar = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_favorite);
+        View bobStar = list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.image_favorite);
+
+        // Both rows stay on screen after unstarring, but the DAO holds none of them.
+        aliceStar.performClick();
+        bobStar.performClick();
+        assertFalse(aliceStar.isSelected());
+        assertFalse(bobStar.isSelected());
+        assertEquals(0, dao.queryBuilder().list().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_empty).getVisibility());
+
+        // Opening the screen again reads the DAO and shows the empty state.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static FavoriteDao insertFavorites(String[][] accounts) {
+        FavoriteDao dao = StorySaverApplication.getInstance().getDaoSession().getFavoriteDao();
+        for (String[] account : accounts) {
+            Favorite favorite = new Favorite();
+            favorite.setPk(account[0]);
+            favorite.setUsername(account[1]);
+            dao.insert(favorite);
+        }
+        return dao;
+    }
 }
